The help button on the order details screen opens the support messenger with no information about the order, so customers have to find and type the order details themselves, and support has to ask for anything they leave out. Tapping help should start a message that already states the order number, the store and the current order status, in the app's language. The customer should still decide whether to send it.

The `btnHelp` listener calls `Intercom.client().displayMessenger()`, which takes no argument. The messenger therefore knows nothing about the order on screen, even though the fragment has it through `presenter.orderInfo()`. A customer who taps help on a particular order most likely wants to ask about that order, so the fragment should pass on what it already knows.

The same client offers `displayMessageComposer`, which takes an initial message and opens the composer with that text filled in. I prefer it to attaching the order as hidden user attributes, because the customer sees exactly what support will read and can change it or leave without sending. The cost is that the help button now lands in a new message instead of the messenger's general view. That is a visible change, but it is the behaviour we want from a button that belongs to one order. I keep the launch on `Dispatchers.Main` as it is.

The text comes from string resources, so it follows the app's language and needs no new translations. `buildHelpMessage` puts the order id, the store name and a status title on separate lines. Raw enum names such as `to_deliver` would look odd in a message the customer is about to send, so I map each status to a title. `picking`, `picked` and `to_deliver` share `R.string.picking`, because those three are stages of preparing the order. The message ends with a newline, so that the customer's own words can start on a fresh line.

Two parts of the message can be missing. An order without a store, or whose store has no localized name, gives null, and formatting that null would put the word "null" in the message. `listOfNotNull` leaves the line out instead. A status without a title falls into the `else` branch and is left out in the same way, so the order id is the one line that is always there. The message has to be built inside the click handler and not once when the view is created, because the presenter's order can change while the screen is open. I also build it before the coroutine starts, since `GlobalScope` is not tied to the fragment and `getString` throws once the fragment is detached.

Take order 4512 with status `picked` and a named store. Today a tap calls `displayMessenger()` and 4512 appears nowhere. With the new code the composer receives three lines: `order_id_text` formatted with 4512, `order_name_text` formatted with the store name, and the `picking` title. If the same order has no store, it receives two lines and no "null". A test should pin down both of these cases, the shared title for the three preparation statuses, and a tap after the presenter's order has moved from `placed` to `cancelled`, which must give the cancelled title.

@@ -732,8 +732,11 @@
     }
     manageCancelBtnFunctionalityDependsOnOrderStatus(presenter.orderInfo())
     btnHelp.setOnClickListener {
-      // The Intercom messenger is opened from a coroutine on the main dispatcher.
-      GlobalScope.launch(Dispatchers.Main) { Intercom.client().displayMessenger() }
+      // Built on every tap, so it describes the presenter's latest order, and before the coroutine
+      // starts, because getString needs an attached fragment.
+      val helpMessage = buildHelpMessage(presenter.orderInfo())
+      // The Intercom composer is opened from a coroutine on the main dispatcher.
+      GlobalScope.launch(Dispatchers.Main) { Intercom.client().displayMessageComposer(helpMessage) }
     }
     // A support number of 0 hides the call button. Otherwise ACTION_DIAL opens the dialer
     // pre-filled with "tel:+<number>" without placing the call.
@@ -758,6 +761,31 @@
         cancellationReasons.addAll(it)
       }
     }
+  }
+
+  /**
+   * Opening text of a support message about the given order: order id, store name and status title,
+   * one per line. A missing store name or a status without a title drops its line. The trailing
+   * newline leaves the customer a fresh line to write on.
+   */
+  private fun buildHelpMessage(order: OnlineShoppingOrderResponse): String {
+    val statusTitle = when (order.status) {
+      OnlineOrderStatusEnum.placed -> R.string.order_pending
+      OnlineOrderStatusEnum.accepted -> R.string.order_accepted
+      OnlineOrderStatusEnum.picking,
+      OnlineOrderStatusEnum.picked,
+      OnlineOrderStatusEnum.to_deliver -> R.string.picking
+      OnlineOrderStatusEnum.en_routed -> R.string.en_routed
+      OnlineOrderStatusEnum.delivered -> R.string.delivered
+      OnlineOrderStatusEnum.undelivered -> R.string.undelivered
+      OnlineOrderStatusEnum.cancelled -> R.string.order_cancelled
+      else -> null
+    }
+    return listOfNotNull(
+      getString(R.string.order_id_text, order.id),
+      order.store?.localize("name")?.let { getString(R.string.order_name_text, it) },
+      statusTitle?.let { getString(it) }
+    ).joinToString("\n", postfix = "\n")
   }
 
   /**
